The real-name screen gives no sign that a submission is under way and no sign when it fails. Tapping confirm twice sends the same name and ID twice, and a second tap during a token refresh starts a parallel request. If the network call fails, or the token refresh fails, the screen just sits there with no message. Confirm should be ignored while a request, including a refresh and its retry, is still pending. It should work again once that request ends without closing the screen. Network failures should show the existing server-error message.

Today the confirm button's click handler reads both fields into `name` and `identity_number`, runs the empty and Chinese-name checks, and then calls `AsynchronousOperationUtil.getauthentication` with `authenticationListener`. Nothing records that a request is outstanding. Every further tap passes the same checks and fires another request. Each reply then runs the success branch separately. That can mean two "syhw_realname_success" toasts, two `finish()` calls, and possibly two `AnnouncementActivity` starts.

The refresh path makes this worse. On code 1003 the listener calls `getRefreshtoken`, and the refresh success re-sends the stored name and ID. While that round trip is running the user sees nothing happen and naturally taps again. That second tap sends a request with the field `token`, which the refresh listener never updates because its local `token` shadows the field. So it is likely to come back 1003 and start another refresh.

The failure side is equally silent. `getauthenticationerror` has an empty body, and the refresh listener's `getnewtokenerror` is empty too. The refresh listener also ignores any code other than 0, 1003, 1006 and 10001. Its 1003 branch only writes a log line. In all of these cases the user gets no feedback and has no reason to think the tap did anything.

I want one piece of state that means "a submission is in flight". I will add a private `submitting` boolean and a small `setSubmitting(boolean)` helper that stores the flag and sets `btnaffirm.setEnabled(!submitting)`. Disabling the button gives visual feedback with no new layout or string resources. I also keep the flag and check it at the top of the click handler. The explicit flag protects against a tap that gets through before the enabled state takes effect, and it keeps the rule readable in the handler itself.

Where the flag turns on matters. I set it only after validation passes, just before `getauthentication` is called. If it were set at the top of the handler, an empty field or a non-Chinese name would show its toast and leave the button stuck disabled. With it placed there, those toasts work as before and the user can correct the input and tap again at once.

The flag must stay on across the whole chain: authentication, 1003, refresh, then the retried authentication. So the 1003 branch of `authenticationListener` leaves it alone, and so does the code-0 branch of the refresh listener, which immediately re-sends. Clearing it in either place would reopen the double-send window exactly when the user is most likely to tap again.

Every way the chain ends with the screen still open must clear it. In `authenticationListener` that is the generic branch that shows the server's `message`, and the error callback. In the refresh listener it is the 1003 branch, the 10001 branch, a new trailing `else` for unlisted codes, and the error callback. The code-0 success branch and the refresh 1006 branch both call `finish()`, so the disabled button goes away with the activity and I leave them untouched. I clear the flag before showing any toast, so the button is usable by the time the message appears.

For the two network error callbacks I reuse "syhw_server_exection", which the close tree and back key already show when the init policy is missing. I avoid a new text key because the language table lives elsewhere and I would only be guessing whether a key exists. The refresh 1003 branch keeps its log and only re-enables the button. No existing message fits "token expired", and a plain retry is the honest next step. Code 10001 still shows the server's message as before.

Two documentation comments become false and must change. The `authenticationListener` javadoc says the error callback is empty and leaves the screen open with no feedback. The refresh listener javadoc says other codes and the error callback do nothing. Both now re-enable confirm and, for the error callbacks, show the server-error toast. I will rewrite both to describe the new behaviour, and note that 0 and 1003 keep the button disabled.

Here is an example with valid input "张三" and a well-formed ID, where the user taps twice quickly. Today the handler runs twice and two requests with identical `card_id`, `card_name` and `token` go out. With the change, the first tap sets `submitting` to true and disables the button. The second tap returns at the guard, so exactly one request is sent. If the server answers with a code other than 0 or 1003, the message toast appears as before and the button is enabled again.

Now suppose the authentication request fails at the network level. Today `getauthenticationerror` runs, nothing visible happens, and the button looks enabled but unexplained. After the change the button re-enables and "syhw_server_exection" is shown. Now suppose a 1003 leads to a refresh that itself fails. Today that is silent. Afterwards it gives the same toast and an enabled button. A refresh returning an unlisted code simply re-enables the button.

Nothing else changes. The close button tree, the back key handling, the focus and delete listeners, the request parameter names, the token storage under "selectphone" and the `LeLanConfig.is_real` updates stay exactly as they are. A test should drive the click handler with valid input and assert that a second click sends no request. It should call each listener callback with codes 0, 1003, 1006, 10001, some other value, and the error methods. For each it should check `btnaffirm.isEnabled()` and whether a toast or `finish()` happened. It should also check that an empty field leaves the button enabled.

@@ -75,6 +75,11 @@
      * requests.
      */
     private String token;
+    /**
+     * True while an authentication request, including a token refresh and its retry, is waiting
+     * for a reply. Confirm taps are ignored until it is cleared.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +249,10 @@
         btnaffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request owns the input; ignore repeated taps until it settles.
+                if (submitting) {
+                    return;
+                }
                 // Input is stored in fields, not locals, so the refresh listener can build the
                 // retried request from the same values.
                 name = nameEdit.getText().toString();
@@ -257,6 +266,9 @@
                         requestParams.put("card_id", identity_number);
                         requestParams.put("card_name", name);
                         requestParams.put("token", token);
+                        // The reply arrives asynchronously at authenticationListener. Confirm
+                        // stays disabled until that reply (or the refresh chain) settles.
+                        setSubmitting(true);
                         // The reply arrives asynchronously at authenticationListener.
                         AsynchronousOperationUtil.getauthentication(requestParams, authenticationListener);
                     } else {
@@ -268,9 +280,19 @@
     }
 
     /**
+     * Stores whether a submission is pending and disables the confirm button while it is, so the
+     * same name and ID cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnaffirm.setEnabled(!submitting);
+    }
+
+    /**
      * Handles the authentication reply. Code 0 means success, 1003 triggers a token refresh with
-     * the current token, and any other code shows the server's message. The error callback is
-     * empty, so a failed request leaves the screen open with no feedback.
+     * the current token and keeps confirm disabled, and any other code re-enables confirm and
+     * shows the server's message. The error callback re-enables confirm and shows the
+     * server-error message.
      */
     private AuthenticationListener authenticationListener = new AuthenticationListener() {
         @Override
@@ -298,12 +320,15 @@
                 tokenParams.put("token", token);
                 AsynchronousOperationUtil.getRefreshtoken(tokenParams, refreshTokenListener);
             } else {
+                setSubmitting(false);
                 ToastUtil.showInfo(mContext, message);
             }
         }
 
         @Override
         public void getauthenticationerror() {
+            setSubmitting(false);
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_server_exection"));
         }
     };
 
@@ -350,8 +375,9 @@
 
     /**
      * Handles the refresh reply. Code 0 saves the new token and re-runs authentication with the
-     * last input. 1003 only logs, 1006 finishes and calls onSwitch, and 10001 shows the message.
-     * Other codes and the error callback do nothing.
+     * last input, keeping confirm disabled. 1003 logs and re-enables confirm, 1006 finishes and
+     * calls onSwitch, and 10001 re-enables confirm and shows the message. Other codes re-enable
+     * confirm, and the error callback also shows the server-error message.
      */
     private RefreshTokenListener refreshTokenListener = new RefreshTokenListener() {
         @Override
@@ -382,19 +408,24 @@
                 AsynchronousOperationUtil.getauthentication(requestParams, authenticationListener);
             } else if (error_code == 1003) {
                 LeLanLog.d("allbackinfosuccess>>>>>" + "  token过期");
+                setSubmitting(false);
             } else if (error_code == 1006) {
                 RealnameActivity.this.finish();
                 // mContext is this activity, so the cast to Activity holds.
                 LeLanSDK.getInstance().onSwitch((Activity) mContext);
                 LeLanLog.d("allbackinfosuccess" + "  >>>   token非法");
             } else if (error_code == 10001) {
+                setSubmitting(false);
                 ToastUtil.showInfo(mContext, message);
+            } else {
+                setSubmitting(false);
             }
         }
 
         @Override
         public void getnewtokenerror() {
-
+            setSubmitting(false);
+            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext, "syhw_server_exection"));
         }
     };
 
